Each game has one fixed list of instruction lines, and several lists mix touch, keyboard and controller controls. A player holding a controller therefore reads keyboard and touch directions that do not apply, and has to find the relevant line. A screen should be able to ask a game for the instructions that suit the inputs in use, including several at once. Lines that concern everyone must always appear, in their present order. When the inputs are unknown, the whole list should come back. The existing full list must stay exactly as it is for screens that already show it.

Each game entry holds its help text in `instructions`, a plain `List<String>`. Nothing in that type says who a line is for. A screen that shows help can only print the whole list, so a player with a controller reads the keyboard line and the touch line as well. The information that separates them exists only in the English wording of the strings, and code cannot rely on that.

The rhythm game shows the problem clearly. Its list contains "Controller: D-pad/L left; face buttons/R right." directly followed by "Keyboard: Space left; J right.", and then two lines about the song selector and the audio offset that concern everybody. The second rhythm game has the same mixture with longer lines. The two-paddle game puts "Right stick or B + directions: right paddle." close to "Touch either half to position its paddle." Each of these pairs describes one action for different hands.

I want the entry itself to record which inputs a line is written for, because the entry is where the line is written. The constructor therefore takes one more argument, `lineInputs`, a map from a line's position to a set of inputs. It defaults to an empty map, so an entry that does not split its controls by input needs no new argument. The argument is private, because callers need the resulting lines and not the bookkeeping behind them.

The obvious alternative is to look at the strings and match prefixes such as "Keyboard:". That works for the first rhythm game but fails elsewhere: "Arrows move. A / Enter places a piece." has no prefix, and "Controller shoulders, triggers, directions and face buttons" has no colon after its first word. It would also turn any rewording of help text into a silent change of behaviour. Changing the element type of `instructions` would be cleaner in isolation, but screens that show the strings probably read that property directly, so it keeps its type and contents.

The value in the map is a set rather than a single input because some lines serve two kinds of player. "A / Space / Enter also flaps." names a controller button and two keys, so it belongs to `Input.KEYBOARD` and `Input.CONTROLLER` together. With a single value I would have to leave such a line untagged or invent a combined constant. The `Input` enum is nested in `GameId`, which keeps a very general name from clashing with a top-level class elsewhere in the package.

The main risk is hiding a control that a player needs. My rule is that a line gets a tag only if another line covers the same action for the remaining inputs. In the two-paddle game, the stick lines and the touch line both explain how to move a paddle, so they can be separated. "Move + ZL / L: bot dash; ZR / R: squid dash." has no touch equivalent, so it stays visible to everyone. The same applies to "Plus / P starts or stops. Minus / M changes mode." in the second rhythm game.

Keyboard players of the two-paddle game need similar care. The line "Right stick or B + directions: right paddle." mentions a stick, yet the directions half may well apply to a keyboard too. If I tagged it for the controller alone, a keyboard player would be left without any line about the right paddle. I therefore tag positions 1 and 2 for both keyboard and controller, and only position 4 for touch. Showing one line too many is a smaller fault than removing the only explanation.

The query is `instructionsFor(inputs: Set<Input>)`. It takes a set because a phone with a paired controller has two usable inputs, and the screen may want help for both. A line is kept if it has no tag or if its tag shares at least one input with the argument. `filterIndexed` walks the list in order, so the remaining lines keep their sequence. If the set is empty, the method returns `instructions` whole, because an empty set means that the screen does not know the input, and dropping every tagged line would then remove the controls altogether.

Take the first rhythm game and a player with a controller. At present the only source is `instructions`, which yields the controller line, the keyboard line, the selector line and the audio line regardless of the player. With `setOf(Input.CONTROLLER)`, position 1 is tagged for touch and position 3 for the keyboard, so both drop out. Position 2, the controller line, stays, and so do the untagged selector and audio lines. Passing all three inputs matches every tag and gives the full list again.

The bird game is a smaller case with a two-input tag. For `setOf(Input.TOUCH)`, the line "A / Space / Enter also flaps." at position 1 disappears, while the lines about scoring, holding and tilt remain. For `setOf(Input.KEYBOARD)` or `setOf(Input.CONTROLLER)` nothing is removed, since position 1 is the only tag in that entry and it contains both inputs.

Positions have one weakness: they can go stale when somebody inserts or removes a line. An `init` block requires every key to be a valid index of `instructions`, so a tag beyond the end of the list fails as soon as the enum is loaded, with the entry's name in the message. It cannot notice a tag that has slipped onto a neighbouring line, because that position is still valid. The comment on `lineInputs` therefore tells the author to renumber the keys when the lines move.

That gap is what tests should cover. For every game that has tags, a test should compare the exact lines returned for each single input, since this exposes a shifted position immediately. Further cases should check that the empty set and the set of all three inputs both equal `instructions` for every entry, and that touch together with controller drops only the keyboard line in the first rhythm game. It is also worth asserting that the dash line of the two-paddle game appears for touch, because that omission of a tag is deliberate.

@@ -17,7 +17,14 @@
     val title: String,
     val subtitle: String,
     val accent: Int,
-    val instructions: List<String>
+    val instructions: List<String>,
+    /**
+     * Keys are positions in instructions, counted from 0; values are the inputs that line is
+     * written for. A line without a key concerns every player. Tag a line only when another line
+     * covers the same action for the remaining inputs, so that nobody loses a control. Inserting
+     * or reordering instructions means renumbering the keys.
+     */
+    private val lineInputs: Map<Int, Set<Input>> = emptyMap()
 ) {
     /**
      * Kotlin types 0xFFB9FF66 as a Long because it exceeds Int.MAX_VALUE. toInt() keeps the low 32
@@ -36,6 +43,10 @@
             "B or Pause > Zoom changes the view.",
             "Strict rules forbid double open threes.",
             "Choose computer or pass & play in Settings."
+        ),
+        mapOf(
+            1 to setOf(Input.TOUCH),
+            2 to setOf(Input.KEYBOARD, Input.CONTROLLER)
         )
     ),
     /**
@@ -103,6 +114,11 @@
             "Keyboard: Space left; J right.",
             "Pause > Song and mode opens the selector.",
             "Adjust audio offset in Settings."
+        ),
+        mapOf(
+            1 to setOf(Input.TOUCH),
+            2 to setOf(Input.CONTROLLER),
+            3 to setOf(Input.KEYBOARD)
         )
     ),
     /**
@@ -122,6 +138,12 @@
             "Controller shoulders, triggers, directions and face buttons retain their original sounds.",
             "Plus / P starts or stops. Minus / M changes mode.",
             "Pause > Song and mode opens the selector."
+        ),
+        // The Plus / Minus line has no touch counterpart, so it stays untagged.
+        mapOf(
+            1 to setOf(Input.TOUCH),
+            3 to setOf(Input.KEYBOARD),
+            4 to setOf(Input.CONTROLLER)
         )
     ),
     /**
@@ -165,6 +187,12 @@
             "Move + ZL / L: bot dash; ZR / R: squid dash.",
             "Touch either half to position its paddle.",
             "Five drops end the run; collect crystals."
+        ),
+        // The dash line has no touch counterpart, so it stays untagged.
+        mapOf(
+            1 to setOf(Input.KEYBOARD, Input.CONTROLLER),
+            2 to setOf(Input.KEYBOARD, Input.CONTROLLER),
+            4 to setOf(Input.TOUCH)
         )
     ),
     LANDING(
@@ -207,6 +235,9 @@
             "One point for each cleared pipe.",
             "Hold does not repeat: release and tap again.",
             "Tilt does not affect the bird."
+        ),
+        mapOf(
+            1 to setOf(Input.KEYBOARD, Input.CONTROLLER)
         )
     ),
     TABLETURF(
@@ -241,6 +272,44 @@
             "Saved progress earns up to eight hours offline."
         )
     );
+
+    init {
+        require(lineInputs.keys.all { it in instructions.indices }) {
+            "$name tags an instruction line it does not have"
+        }
+    }
+
+    /**
+     * Returns the instruction lines that suit a player who uses any of the given inputs, in the
+     * order of instructions. Untagged lines are always included. An empty set means the inputs
+     * are unknown and returns every line.
+     */
+    fun instructionsFor(inputs: Set<Input>): List<String> {
+        if (inputs.isEmpty()) return instructions
+        return instructions.filterIndexed { index, _ ->
+            val written = lineInputs[index]
+            written == null || written.any { it in inputs }
+        }
+    }
+
+    /**
+     * The ways to control a game that instruction lines tell apart. Nested here because the bare
+     * name is too general for the package.
+     */
+    enum class Input {
+        /**
+         * Taps and drags on the screen.
+         */
+        TOUCH,
+        /**
+         * Physical keys such as Space, Enter and the arrows.
+         */
+        KEYBOARD,
+        /**
+         * Sticks, D-pad, face buttons, shoulders and triggers.
+         */
+        CONTROLLER
+    }
 
     /**
      * Puts from() on the type itself, so callers write GameId.from(text) without holding an entry.
